The asset manager can load fonts and models but cannot unload them, so a screen that only needs a model or font for a while keeps it in memory until the whole manager is disposed. Unloading is also unsafe today: after the terrain texture, the athlete atlas or the athlete model is unloaded, the cached athlete and track objects are still handed out even though they were built from the released asset. Every loadable asset type needs a matching unload. Unloading an asset should drop the cached objects built from it, so they are rebuilt after a reload.

The class pairs short names with path keys and hands them to its e instance. It offers loadFont, loadBundle, loadModel, loadTexture and loadAtlas, but the unload side only has unloadBundle, unloadTexture and unloadAtlas. A model loaded through loadModel, such as "start", or a font loaded through loadFont, such as "font-medium-16", stays registered with the e instance until dispose runs and tears down everything at once. For a game that moves between menus and a race, that gap is the first thing I want to close.

The more serious problem sits in the caches. getPlayerModel builds a SkiingScreen from getModel("biathleet") and a region of the "biathleet" atlas and stores it per id in athletes. getTrackModel builds a g from one of the models "start", "markers" or "terrain" and sets its first b entry from getTexture("terrain"), then stores it per type in terrains. None of the unload methods touch those two maps. Only unloadAtlas already handles its own cache, removing the regionCache entry before calling k0, and its comment explains why: later getRegions calls should fetch again instead of returning lists from the unloaded atlas. The same reasoning applies to athletes and terrains, but nothing applies it.

Take a concrete run today. RaceScreen calls getTrackModel(3); the cache is empty, so the "markers" model and the "terrain" texture are used and the object is stored under key 3. If the maintainer then calls unloadTexture("terrain"), loads it again and finishes loading, getTrackModel(3) still returns the object stored under 3, whose first b entry was set from the texture that was released. Likewise unloadAtlas("biathleet") clears regionCache for that atlas, but getPlayerModel(0, "texture0") keeps returning the athlete built from the old region.

After the change, unloadTexture("terrain") empties terrains, because every type, whatever its model, takes its first b entry from that shared texture. unloadAtlas("biathleet") and a new unloadModel("biathleet") both empty athletes. A new unloadModel drops only the terrain entries whose type maps to the model being unloaded: unloadModel("markers") removes keys 3 and 4 and leaves key 2 alone, while unloadModel("terrain") removes every key other than 2, 3 and 4. The next getTrackModel(3) after a reload builds a fresh object from the fresh assets.

To make that mapping from type to model name usable in two places, I pull the existing if/else out of getTrackModel into a small private static method. It keeps exactly the current rule and the comment that goes with it: type 2 gives "start", 3 or 4 gives "markers", and every other value, including 0 or negatives, gives "terrain". getTrackModel then asks that method for the name, so the cache key rule and the unload rule cannot drift apart. Duplicating the condition inside unloadModel is the obvious alternative, but then a new track type added to one place and forgotten in the other would silently leave a stale object cached.

The literal names "biathleet" and "terrain" appear in getPlayerModel and getTrackModel and would now also be needed in the unload methods. I give them private constants, one for the athlete model, one for the athlete atlas and one for the terrain texture, and use them in both the builders and the unload checks. The athlete model and atlas happen to share the name "biathleet", but they are separate keys under different folders, so I keep two constants rather than pretending they are one thing. The terrain model named "terrain" stays a literal inside the mapping method, since it is a model name and not the texture.

Why drop whole entries instead of rebuilding objects inside the unload call? Rebuilding right away would require the asset to still be loaded, which is exactly what is being undone, and getModel on a key that was just unloaded would fail. Dropping the entry defers construction to the next getter call, which is how the maps already behave on first use. It also matches the order unloadAtlas already follows: caches are dropped first, then k0 is called.

For removing terrain entries by model I walk the key set with an Iterator and call remove on it. A removeIf with a lambda would be shorter, but the class is written without lambdas and an explicit iterator works on every platform level the game may target, so I add the java.util.Iterator import. The keys are Integer values that were put from int arguments, so unboxing them into the mapping method cannot meet a null.

unloadFont and unloadModel mirror their load counterparts exactly: the font key is "fonts/" + font + ".fnt" and the model key is "models/" + model + ".g3db", the same strings loadFont, getFont, loadModel and getModel use. I place unloadFont before unloadBundle and unloadModel after it, following the order of the load methods. Fonts have no cache in this class, since getFont fetches from the e instance on each call, so unloadFont only calls k0.

Some things deliberately stay as they are. Objects that callers already hold keep living in those callers; StatsScreen keeps its activeSkier reference and RaceScreen its track object, and the class cannot and should not reach into them. The change only stops the class from handing them out again. unloadBundle is untouched, since bundles are not cached here and SettingsPanel already unloads and reloads "language". unloadTexture for any name other than "terrain", such as "overlay", leaves both maps alone, and unloadAtlas for any atlas other than "biathleet", such as "mainGui" or "card", leaves athletes alone. The regionCache handling in unloadAtlas and its comments stay unchanged. Matching is by exact string, so "Terrain" does not clear anything, just as it would address a different key in the e instance.

Comments need to follow the behaviour. The header comment says repeated getter calls return the same instance; that is now true only until the asset an object was built from is unloaded, so I extend it. The athletes comment says later calls return the cached object whatever texture is passed; I add that this lasts until the athlete model or atlas is unloaded. The terrains comment gains a note on when entries are dropped. The comment in getTrackModel about the mapping moves with the logic into the helper's Javadoc.

Nothing any caller does today changes result. getPlayerModel, getTrackModel, getRegions and the load methods behave the same until an unload happens, and the new methods are additions, so the calls in BiathlonGame, the HUD classes and the screens compile and behave as before.

A test should pin down the selective terrain drop: build types 2, 3 and 4, call unloadModel("markers"), reload it, then check that getTrackModel(2) returns the same instance while 3 and 4 return new ones. It should also check that unloadTexture("terrain") makes every type rebuild, that unloadTexture("overlay") keeps all cached terrains, that both unloadAtlas("biathleet") and unloadModel("biathleet") cause getPlayerModel(0, ...) to return a new object after reload and honour a different texture argument, and that unloadFont followed by loadFont and finishLoading lets getFont work again.

@@ -3,7 +3,8 @@
  * "images/" + name + ".png" or ".atlas", "i18n/" + name) and passes them to the held e instance
  * for loading, fetching and unloading. Objects built from those assets are cached in fields so
  * repeated getter calls return the same instance: the model batch, the environment, athlete
- * objects per id, terrain objects per type, and region lists per atlas and region. After dispose
+ * objects per id, terrain objects per type, and region lists per atlas and region. Unloading an
+ * asset drops the cached objects built from it, so they are rebuilt on next use. After dispose
  * the e field is null, so any later call other than dispose throws a NullPointerException.
  */
 package nl.evtevel.biathlon2020.assets;
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.utils.m;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
 
 // Loads, caches and unloads the game's assets
 public class GameAssets {
+    // Asset names that cached objects are built from; unloading one of them drops those objects.
+    private static final String ATHLETE_MODEL = "biathleet";
+    private static final String ATHLETE_ATLAS = "biathleet";
+    private static final String TERRAIN_TEXTURE = "terrain";
+
     private c_2 environment;
     private e assets = new e();
 
@@ -41,11 +48,13 @@
 
     /**
      * The texture argument of getPlayerModel only counts on the first call for an id; later calls
-     * return the cached object whatever texture is passed.
+     * return the cached object whatever texture is passed, until the athlete model or atlas is
+     * unloaded and the map is emptied.
      */
     private final HashMap<Integer, SkiingScreen> athletes = new HashMap<>();
     /**
      * Types 3 and 4 get separate cached objects, both built from the same "markers" model.
+     * Unloading a model drops the types built from it; unloading the terrain texture drops all.
      */
     private final HashMap<Integer, g> terrains = new HashMap<>();
 
@@ -78,7 +87,7 @@
             return athletes.get(id);
         else {
             i.a.e("DEBUG", "Create new biahtleet");
-            SkiingScreen newAthlete = new SkiingScreen(getModel("biathleet"), getRegion("biathleet", texture));
+            SkiingScreen newAthlete = new SkiingScreen(getModel(ATHLETE_MODEL), getRegion(ATHLETE_ATLAS, texture));
             athletes.put(id, newAthlete);
             return newAthlete;
         }
@@ -129,20 +138,26 @@
             return terrains.get(type);
         else {
             i.a.e("DEBUG", "Create new terrain");
-            String terrain = "terrain";
-            // Type 2 maps to "start", 3 or 4 to "markers", and every other value, including 0 or
-            // negatives, to "terrain".
-            if (type == 2)
-                terrain = "start";
-            else if (type == 3 || type == 4)
-                terrain = "markers";
+            String terrain = terrainModelName(type);
             g returnModel = new g(getModel(terrain));
             // Every type, whatever its model, gets its first entry of b set from the shared
             // "images/terrain.png" texture.
-            returnModel.b.get(0).u(j.i(getTexture("terrain")));
+            returnModel.b.get(0).u(j.i(getTexture(TERRAIN_TEXTURE)));
             terrains.put(type, returnModel);
             return returnModel;
         }
+    }
+
+    /**
+     * Name of the model a track type is built from: type 2 maps to "start", 3 or 4 to
+     * "markers", and every other value, including 0 or negatives, to "terrain".
+     */
+    private static String terrainModelName(int type) {
+        if (type == 2)
+            return "start";
+        if (type == 3 || type == 4)
+            return "markers";
+        return "terrain";
     }
 
     public n getTexture(String texture) {
@@ -199,11 +214,36 @@
         assets.d0("images/" + atlas + ".atlas", l.class);
     }
 
+    public void unloadFont(String font) {
+        assets.k0("fonts/" + font + ".fnt");
+    }
+
     public void unloadBundle(String bundle) {
         assets.k0("i18n/" + bundle);
     }
 
+    /**
+     * Also drops every cached object built from this model, so the next getPlayerModel or
+     * getTrackModel call builds a fresh one once the model is loaded again.
+     */
+    public void unloadModel(String model) {
+        if (ATHLETE_MODEL.equals(model)) {
+            athletes.clear();
+        }
+        Iterator<Integer> types = terrains.keySet().iterator();
+        while (types.hasNext()) {
+            if (terrainModelName(types.next()).equals(model)) {
+                types.remove();
+            }
+        }
+        assets.k0("models/" + model + ".g3db");
+    }
+
     public void unloadTexture(String image) {
+        // Every cached track object holds the shared terrain texture, so all of them go with it.
+        if (TERRAIN_TEXTURE.equals(image)) {
+            terrains.clear();
+        }
         assets.k0("images/" + image + ".png");
     }
 
@@ -213,6 +253,10 @@
         if (regionCache.get(atlas) != null) {
             regionCache.remove(atlas);
         }
+        // Cached athletes hold a region of the athlete atlas and are rebuilt on next use.
+        if (ATHLETE_ATLAS.equals(atlas)) {
+            athletes.clear();
+        }
         // Runs even when no regions of this atlas were ever cached.
         assets.k0("images/" + atlas + ".atlas");
     }
